The social media tab reports its analytics under the wrong screen. The shown event always says app settings, even when the view sits in the keyboard. The clicked event always says keyboard top bar, even when the view is in the app. So whichever layout is in use, one of the two events is mislabelled.

Also, when the account fetch returns an empty list after a source is set, a shown event goes out with no names, although nothing was shown.

Each event should carry the screen that matches the layout. A shown event should be sent only when at least one icon is actually displayed.

The view supports exactly two hosts. When built with isKeyboard true, it inflates the keyboard layout and themes itself for the keyboard. Every other constructor leaves isKeyboardLayout false and inflates the regular settings layout. Both analytics calls ignore that flag. The shown event in onSuccess and the shown event in setSource both pass EventNames.Screen.app_setting.name() as the screen. The click event in openAccountLink passes EventNames.Screen.kb_top_bar.name(). The two hard-coded screens are exactly the two places this view can live, but they are crossed between the events rather than chosen by layout.

The effect is that in the keyboard, shown events are attributed to app settings. In the settings screen, clicks are attributed to the keyboard top bar. Any funnel that joins shown and clicked counts per screen gets clicks with no matching impressions on one screen and impressions with no clicks on the other. The view already knows where it is, so the screen should follow isKeyboardLayout: kb_top_bar for the keyboard variant and app_setting otherwise. Both values are already used in this class, so no new event names or server-side values appear. Only the pairing changes.

I considered reporting analyticsSource itself as the screen, because the caller hands it in and the class otherwise only uses it as a gate. I do not know what strings callers pass there, though. Sending them as screen names could introduce values the analytics backend has never seen. Deriving the screen from the layout flag keeps every reported screen within the two existing enum values, and it fixes the inconsistency from information the class owns. analyticsSource keeps its current role: while it is empty, nothing is logged.

The second problem sits in the onSuccess logging block. It checks only that analyticsSource is not empty. When the fetch succeeds with an empty list, the loop never runs and shownNames is a fresh empty list. The ValueUtils.isListEmpty branch then hides the view. If a source was already set, logSocialMediaShown still fires with an empty name list. setSource, by contrast, requires shownNames to be non-null and non-empty before logging. So the two paths disagree: the same empty result produces a shown event when the source came first, and none when it came second. The header comment promises that the two paths cooperate so the event goes out either way. It should go out under the same conditions in both orders.

The cleanest way to keep the two paths from drifting again is one private method that holds the whole decision. It skips when shownNames is null or empty or when analyticsSource is empty. Otherwise it logs the shown event with the screen taken from a second small private method that maps isKeyboardLayout to the enum name. onSuccess and setSource both call it, and openAccountLink uses the screen helper in place of its hard-coded kb_top_bar.

The order of the checks inside that helper matters slightly. Today setSource evaluates shownNames first and only then calls analyticsSource.isEmpty(). A call with a null source before the accounts arrive therefore passes without touching the null. I check shownNames first as well, so setSource behaves the same as now for that input. In onSuccess, shownNames is always a non-null list at that point. The only difference there is that an empty result no longer calls isEmpty on the source at all.

Several things stay as they are. The click event is still gated on a non-empty source, still resolves the handling package or falls back to an empty string, and the link still opens regardless. setSource still stores source and pending and still logs again on each qualifying call, as its doc comment says. The empty-list and error paths still hide the view and collapse it to zero size in the keyboard list. When more than six accounts arrive, only the first six names go into shownNames, and that list is what gets reported.

Here are two concrete cases, starting with the keyboard variant. Suppose accounts A and B arrive after setSource was called with a non-empty source. The current code logs a shown event with screen app_setting and names A and B. The new code logs the same names with screen kb_top_bar. A tap on A in that view logs kb_top_bar both before and after.

In the settings variant, the same arrival keeps app_setting for the shown event. A tap on A changes from kb_top_bar to app_setting.

For an empty result with the source already set, the current onSuccess logs a shown event with an empty name list. The new code logs nothing. If setSource is then called again, it still logs nothing, because shownNames is empty. Both orders now agree.

Several comments become false and need mending. The class header must say which screen each variant reports under and that the shown event needs at least one icon. The comment above the onSuccess logging must mention the icon condition. The comment in openAccountLink must say the screen follows the layout. The shownNames field doc should say the shown event needs it non-empty rather than only that setSource checks it. The setSource doc should describe the same conditions in terms of the shared rule.

There is one edge case I am deliberately not touching. The fill loop does not skip null entries, so a null account among the first six would throw before any logging. That is a separate robustness concern about the data, not about analytics attribution, and the existing comment documents the behaviour. The other is a list where every slot is consumed but shownNames stays empty. That cannot happen with non-null entries, because every placed icon adds its name. The shown guard keyed on shownNames is therefore exact: it fires exactly when at least one icon became visible.

A test should pin these down. Construct the view with isKeyboard true, set a source, and deliver two accounts: the shown event must carry kb_top_bar. Click an icon and check the click carries kb_top_bar too. Repeat with the plain constructor and expect app_setting for both. Deliver an empty list with a source set first, and again with the source set after: in both orders no shown event may be sent. Finally, deliver accounts first and then call setSource twice with a non-empty source. That should produce two shown events, matching the documented repeat behaviour, so the refactor does not quietly change it.

Callers see no API difference. The constructors, setSource's signature and its storing of pending are unchanged. The only observable differences are the screen value on the shown event for the keyboard variant and on the click event for the settings variant, plus the missing empty shown event.

@@ -3,9 +3,11 @@
  * isKeyboard true, in a themed keyboard layout hosted in a RecyclerView. initViews inflates the
  * chosen layout, hides every icon and themes the keyboard variant. It then fetches accounts on an
  * IO thread and fills icons on the main thread in list order. Shown and clicked analytics fire
- * only after setSource has supplied a non-empty source, and setSource and onSuccess each check the
- * other's state so the shown event goes out whether the source arrives before or after the
- * accounts. An empty result or a failed fetch hides the view and, in the keyboard list, collapses
+ * only after setSource has supplied a non-empty source, and are reported under the keyboard top
+ * bar screen for the keyboard variant and the app settings screen otherwise. setSource and
+ * onSuccess each check the other's state so the shown event goes out whether the source arrives
+ * before or after the accounts, but only when at least one icon is shown. An empty result or a
+ * failed fetch hides the view and, in the keyboard list, collapses
  * it to zero size.
  */
 package com.quadarix.bobbleapp.views;
@@ -57,7 +59,7 @@
 
   /**
    * Names of the accounts given an icon, in slot order; it stays null until the fetch succeeds,
-   * and setSource checks it before logging.
+   * and the shown event is logged only while it holds at least one name.
    */
   private ArrayList<String> shownNames;
   private boolean pendingTrack = false;
@@ -180,23 +182,17 @@
                 }
               }
 
-              // This fires only if setSource ran before the accounts arrived; otherwise setSource
-              // logs the event when it is called later.
-              if (!analyticsSource.isEmpty()) {
-                SettingEvents.INSTANCE
-                    .logSocialMediaShown(
-                        EventNames.Screen.app_setting.name(),
-                        AppUtils.INSTANCE.getOrCreateSessionId(),
-                        shownNames
-                    );
-              }
+              // This logs only if setSource ran before the accounts arrived and at least one icon
+              // was filled; otherwise setSource logs the event when it is called later.
+              logShownEvent();
             }
 
             private void openAccountLink(SocialMediaAccount account, Context context, View view) {
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getURL()));
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              // The click event is logged only once a source is set, with the resolving app's
-              // package or an empty string; the link opens either way.
+              // The click event is logged only once a source is set, under the screen that matches
+              // the layout, with the resolving app's package or an empty string; the link opens
+              // either way.
               if (!analyticsSource.isEmpty()) {
                 String packageName = "";
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -204,7 +200,7 @@
                 }
                 SettingEvents.INSTANCE
                     .logSocialMediaClicked(
-                        EventNames.Screen.kb_top_bar.name(),
+                        getAnalyticsScreen(),
                         AppUtils.INSTANCE.getOrCreateSessionId(),
                         packageName,
                         account.getName(),
@@ -245,19 +241,40 @@
 
   /**
    * Stores the source, and if icons are already shown and the source is non-empty, logs the shown
-   * event at once; each call that meets those conditions logs again.
+   * event at once under the screen matching the layout; each call that meets those conditions
+   * logs again.
    */
   public void setSource(String source, boolean pending) {
     this.analyticsSource = source;
     this.pendingTrack = pending;
-    if (shownNames != null && !shownNames.isEmpty() && !analyticsSource.isEmpty()) {
-      SettingEvents.INSTANCE
-          .logSocialMediaShown(
-              EventNames.Screen.app_setting.name(),
-              AppUtils.INSTANCE.getOrCreateSessionId(),
-              shownNames
-          );
+    logShownEvent();
+  }
+
+  /**
+   * Screen reported with the shown and clicked events: the keyboard variant lives in the keyboard
+   * top bar, every other variant in the app settings.
+   */
+  private String getAnalyticsScreen() {
+    return isKeyboardLayout
+        ? EventNames.Screen.kb_top_bar.name()
+        : EventNames.Screen.app_setting.name();
+  }
+
+  /**
+   * Logs the shown event for the icons currently filled. It is skipped before the accounts have
+   * arrived, when no icon was filled, and while no source is set, so an empty result is never
+   * reported as shown whichever order the source and the accounts arrive in.
+   */
+  private void logShownEvent() {
+    if (shownNames == null || shownNames.isEmpty() || analyticsSource.isEmpty()) {
+      return;
     }
+    SettingEvents.INSTANCE
+        .logSocialMediaShown(
+            getAnalyticsScreen(),
+            AppUtils.INSTANCE.getOrCreateSessionId(),
+            shownNames
+        );
   }
 
   /**
